The exchange-money amount dialog can only report back to its host activity. It insists that the attaching context implements ExchangeMoneyEnterAmountFragmentListener and fails otherwise. A screen built as a fragment cannot open this dialog from its own child fragment manager and receive the amount; it has to route the callback through the activity.

The dialog should deliver the amount to the nearest enclosing fragment that implements the listener, and fall back to the host context only when no such fragment exists. If neither one listens, attaching should still fail with a ClassCastException. Its message should now mention both options. The dialog should also stop holding on to its listener after it is detached.

Today `onAttach` casts the incoming `Context` straight to `ExchangeMoneyEnterAmountFragmentListener`. On failure it rethrows a `ClassCastException` whose message reads "<context> must implement ExchangeMoneyEnterAmountFragmentListener". The listener is therefore always the host activity. `onValidInput` then calls either `saveExchangeMoney` or `onExchangeMoneyDialogPostivtBtnClicked` on that listener.

Consider a fragment that shows this dialog through `getChildFragmentManager()`. It has no way to receive the amount unless its activity implements the interface and forwards the call. The class comment says the same thing: the host context must implement the listener. That is the limitation I want to lift.

I want the listener resolved in two steps. First, walk up `getParentFragment()` and take the first fragment that implements the interface. Only if none does, use the context as before.

Walking the whole parent chain, rather than checking only the direct parent, covers dialogs opened from a nested child fragment where the listening screen sits one level higher. Checking parents before the context follows from what "the fragment that opened it" means. A dialog in a child fragment manager most plausibly belongs to that fragment's flow, not to the activity's.

There is one behavioural difference to accept here. If a parent fragment and the activity both implement the listener, the parent now receives the callbacks where the activity used to.

I considered keeping the try/catch around a cast and only adding a parent check in front of it. A separate helper that returns null when nothing matches reads more clearly. It also lets `onAttach` throw a single, deliberate exception.

I keep the exception type `ClassCastException`, because anything that expects that failure today still gets the same type. The message gains "or a parent fragment" so it describes the new rule. The helper uses `androidx.fragment.app.Fragment` for the loop variable. The file already relies on the androidx fragment API through `requireArguments()`, so the import adds no new dependency.

Since the listener may now be a fragment, holding it past detachment would keep a possibly destroyed fragment reachable from this dialog. I therefore add an `onDetach` override that calls `super.onDetach()` and then clears `mListener`. `onValidInput` only runs while the dialog is showing, which is between attach and detach, so clearing the field there does not change what it sees. The class comment is rewritten so it no longer claims the host context must implement the listener.

Example one: the dialog is shown from an activity that implements the listener, with no parent fragment. `getParentFragment()` is null, so the loop does nothing and the context is taken. A positive-button input of 20.0 with `exchange_money` true and an action set still reaches `saveExchangeMoney(20.0, action, isWithdrawl)` and dismisses the dialog, exactly as now.

Example two: a fragment implementing the listener shows the dialog via its child fragment manager, inside an activity that does not implement it. Today `onAttach` throws "…Activity… must implement ExchangeMoneyEnterAmountFragmentListener". With the new lines the parent fragment is found, and an input of 5.5 with `exchange_money` false reaches that fragment's `onExchangeMoneyDialogPostivtBtnClicked(5.5, isWithdrawl)`.

Example three: neither the parents nor the context implement the interface. Attaching then throws a `ClassCastException` whose message names the context and mentions a parent fragment.

The existing `FragmentBuildersModule` contribution and the members injector do not depend on how the listener is found. `newInstance`, the bundle keys and the interface signatures stay untouched.

A test should pin down:
- an activity-only listener still receives callbacks;
- a parent fragment wins over a listening activity;
- a grandparent fragment is found when the direct parent does not listen;
- attachment with no listener throws `ClassCastException`;
- after detach the dialog no longer references its listener.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import com.tormetra.android.pos.di.Injectable;
 
 /**
- * Enter-amount dialog for exchange money. The host context must implement
- * ExchangeMoneyEnterAmountFragmentListener, which receives the entered amount.
+ * Enter-amount dialog for exchange money. The entered amount goes to an
+ * ExchangeMoneyEnterAmountFragmentListener: the nearest parent fragment that implements it,
+ * or else the host context. Attaching fails if neither implements it.
  */
 public class ExchangeMoneyEnterAmountFragment extends EnterAmountFragment  implements Injectable {
     private ExchangeMoneyEnterAmountFragmentListener mListener;
@@ -41,13 +44,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Fails for a host without the listener; the rethrow keeps the ClassCastException type
-            // but names the context in the message.
-            mListener = (ExchangeMoneyEnterAmountFragmentListener) context;
-        } catch(ClassCastException ex) {
-            throw new ClassCastException(context.toString() + " must implement ExchangeMoneyEnterAmountFragmentListener");
+        // A listening parent fragment takes precedence over the host context, so a fragment that
+        // shows this dialog through its child fragment manager receives the amount itself.
+        mListener = resolveListener(context);
+        if (mListener == null) {
+            // Keeps the ClassCastException type for a host without the listener.
+            throw new ClassCastException(context.toString() + " or a parent fragment must implement ExchangeMoneyEnterAmountFragmentListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -63,6 +72,20 @@
         }
     }
 
+    private ExchangeMoneyEnterAmountFragmentListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExchangeMoneyEnterAmountFragmentListener) {
+                return (ExchangeMoneyEnterAmountFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ExchangeMoneyEnterAmountFragmentListener) {
+            return (ExchangeMoneyEnterAmountFragmentListener) context;
+        }
+        return null;
+    }
+
     public interface ExchangeMoneyEnterAmountFragmentListener {
         void onExchangeMoneyDialogPostivtBtnClicked(Double coinsAmount, boolean isCashWithdrawl);
         void saveExchangeMoney(double coinsAmount, String actionOnPositivBtn, boolean isCashWithdrawl);
